The push payload tests repeat themselves in ways that make them harder to read and weaker than they look. The duplicate-RandID test builds its second payload with its own hand-written JSON and a try/catch around the save, next to a helper that already builds payloads. The unclicked checks mostly count rows: a wrong row can stand in for the right one. One check also fetches the list twice to read a single pid. Set-up and save handling should be shared, and every unclicked check should state which pids remain unclicked.

Today the helper store does two jobs at once. It turns a RandID and a code into a GPushPayloadBean through a hand-built JSON string, sets the user, the isclick flag and the pid, and then asserts that save succeeds. sameRandIdIsStoredOnce needs a bean that is built but not yet saved. store cannot give it one, so the test repeats the JSON building and the setters inline. It then wraps save in a try/catch so that a SQLiteConstraintException counts as "not saved". That copy has drifted from store: it leaves out title, msg and isclick, so the two rows differ in more than the pid.

The other repetition is in the unclicked checks. payloadsAreStoredQueriedMarkedAndDeleted calls ThirdLibConfig.getUnclickedPayloads() five times, and the preloading test calls it once more. Most of these calls only compare the size. After markPayloadClicked(1), the test calls the method twice, once for the size and once to read get(0).getPid(). Counting alone is weak. At the start the test expects 2 unclicked rows, which should be pids 1 and 2. If the user filter let pid 3 through and dropped pid 1, the count would still be 2 and the check would pass. In the same way, after the direct isclick update, the check expects 1 row but never says that it is pid 1.

I split store. A new build helper holds the JSON and the setters and returns an unsaved bean. store becomes build plus the assertTrue on save, so every existing call to store behaves as before. I keep the plain bean.save() inside store rather than routing it through the new save helper. That way a constraint failure during set-up still surfaces as the exception it is, and does not turn into a bare assertion failure. The doc comment moves to build, and the note about unescaped arguments goes with it, because that is where the JSON is made. store keeps a short comment saying that it fails the test when the save fails.

For the duplicate case I add trySave. It returns what save returns and maps SQLiteConstraintException to false. The test then reads as build("a", "", 9, "1") followed by assertTrue(!trySave(again)). I keep the assertion in its negated form and keep the comment that both outcomes count as not saved. Using build here means the second bean now carries title t, msg m and isclick "0", just like the first. The only differences between the two rows are now the pid and, by intent, nothing else. That makes the test a cleaner proof that the RandID alone blocks the second row. I could have left the inline JSON and only pulled out the try/catch, but then the JSON format would still live in two places.

For the unclicked checks I add assertUnclickedPids(int... pids). It collects the pids of getUnclickedPayloads() into a list, asserts that the size equals pids.length, and asserts that each expected pid is contained. I do not assert order, because nothing in the test fixes the order in which LitePal returns rows, and comparing by position would make the check flaky. The fixture pids are distinct, so equal size plus containment amounts to set equality. Calling it with no arguments asserts that the list is empty, which covers the "0 unclicked" checks.

Here is how the new checks line up with the old ones, with pids 1, 2 and 3 stored. The opening check becomes assertUnclickedPids(1, 2) instead of a count of 2. After marking pid 1, the two lines become assertUnclickedPids(2), and the list is fetched once. After deleting pid 2, the check becomes assertUnclickedPids(). After writing "0" into isclick for pid 1, it becomes assertUnclickedPids(1). In the preloading test, the count of 0 becomes assertUnclickedPids(), which checks the same thing through the shared helper.

No check gets looser. Every size comparison is still made inside the helper, and the single pid comparison becomes containment in a list of size one, which is the same thing. The getAllPayloads counts, the getPayloadById checks and the RxBus assertions stay exactly as they are. The helper needs only ArrayList and List, which the file already imports, so no new import is needed.

What these tests now pin down is the exact set of unclicked rows at each step, and that a second row with the same RandID, a different pid and otherwise identical fields is rejected. The rejection may come as a false return or as a constraint exception.

@@ -41,19 +41,52 @@
 public class PushPayloadTest {
 
     /**
-     * Saves one row: RandID and code come from the JSON, title and msg are fixed to t and m, and
-     * user and pid are set directly. Each row starts unclicked as "0". The arguments go into the
-     * JSON unescaped, so they must not hold quotes or backslashes. The test fails if the save does
-     * not succeed.
+     * Builds one unsaved row: RandID and code come from the JSON, title and msg are fixed to t and
+     * m, and user and pid are set directly. Each row starts unclicked as "0". The arguments go into
+     * the JSON unescaped, so they must not hold quotes or backslashes.
      */
-    private static GPushPayloadBean store(String randId, String user, int pid, String code) {
+    private static GPushPayloadBean build(String randId, String user, int pid, String code) {
         GPushPayloadBean bean = GsonUtil.fromJson("{\"RandID\":\"" + randId + "\",\"code\":\"" + code
                 + "\",\"title\":\"t\",\"msg\":\"m\"}", GPushPayloadBean.class);
         bean.setClientUserID(user);
         bean.setIsclick("0");
         bean.setPid(pid);
+        return bean;
+    }
+
+    /**
+     * Saves one row built as build does. The test fails if the save does not succeed.
+     */
+    private static GPushPayloadBean store(String randId, String user, int pid, String code) {
+        GPushPayloadBean bean = build(randId, user, pid, code);
         assertTrue(bean.save());
         return bean;
+    }
+
+    /**
+     * Saves the bean and reports whether it was stored. A constraint exception counts as not saved,
+     * the same as save returning false.
+     */
+    private static boolean trySave(GPushPayloadBean bean) {
+        try {
+            return bean.save();
+        } catch (android.database.sqlite.SQLiteConstraintException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the current user's unclicked rows carry exactly the given pids, in any order.
+     */
+    private static void assertUnclickedPids(int... pids) {
+        List<Integer> actual = new ArrayList<>();
+        for (GPushPayloadBean bean : ThirdLibConfig.getUnclickedPayloads()) {
+            actual.add(bean.getPid());
+        }
+        assertEquals(pids.length, actual.size());
+        for (int pid : pids) {
+            assertTrue(actual.contains(pid));
+        }
     }
 
     @Test
@@ -66,19 +99,18 @@
 
         // only the current (logged-out) user's rows count
         assertEquals(2, ThirdLibConfig.getAllPayloads().size());
-        assertEquals(2, ThirdLibConfig.getUnclickedPayloads().size());
+        assertUnclickedPids(1, 2);
         assertEquals("t", ThirdLibConfig.getPayloadById(2).getTitle());
         // Pid 3 exists but belongs to the other user, so looking it up by id gives null.
         assertNull(ThirdLibConfig.getPayloadById(3));
 
         // Marking pid 1 clicked leaves pid 2 as the only unclicked row.
         ThirdLibConfig.markPayloadClicked(1);
-        assertEquals(1, ThirdLibConfig.getUnclickedPayloads().size());
-        assertEquals(2, ThirdLibConfig.getUnclickedPayloads().get(0).getPid());
+        assertUnclickedPids(2);
 
         // Deleting pid 2 removes the only unclicked row; pid 1 remains, clicked.
         ThirdLibConfig.deletePayloadById(2);
-        assertEquals(0, ThirdLibConfig.getUnclickedPayloads().size());
+        assertUnclickedPids();
         assertEquals(1, ThirdLibConfig.getAllPayloads().size());
 
         // Writing "0" straight into the isclick column of pid 1 makes it count as unclicked again,
@@ -86,24 +118,16 @@
         ContentValues unclicked = new ContentValues();
         unclicked.put("isclick", "0");
         LitePalManager.getInstance().updateAllWhere(GPushPayloadBean.class, unclicked, "pid = ? ", "1");
-        assertEquals(1, ThirdLibConfig.getUnclickedPayloads().size());
+        assertUnclickedPids(1);
     }
 
     @Test
     public void sameRandIdIsStoredOnce() {
         store("a", "", 1, "1");
-        // Same RandID as the stored row but a different pid. The save may return false or throw a
-        // constraint exception, and both count as not saved.
-        GPushPayloadBean again = GsonUtil.fromJson("{\"RandID\":\"a\",\"code\":\"1\"}", GPushPayloadBean.class);
-        again.setClientUserID("");
-        again.setPid(9);
-        boolean saved;
-        try {
-            saved = again.save();
-        } catch (android.database.sqlite.SQLiteConstraintException e) {
-            saved = false;
-        }
-        assertTrue(!saved);
+        // Same RandID and fields as the stored row but a different pid. The save may return false
+        // or throw a constraint exception, and both count as not saved.
+        GPushPayloadBean again = build("a", "", 9, "1");
+        assertTrue(!trySave(again));
         assertEquals(1, ThirdLibConfig.getAllPayloads().size());
     }
 
@@ -124,7 +148,7 @@
         // The activity finishes by itself, the payload is now clicked, and exactly one message
         // carries the stored bean with pid 42.
         assertTrue(controller.get().isFinishing());
-        assertEquals(0, ThirdLibConfig.getUnclickedPayloads().size());
+        assertUnclickedPids();
         assertEquals(1, dispatched.size());
         assertEquals(42, ((GPushPayloadBean) dispatched.get(0).getPayload()).getPid());
     }
